The resource helper claims to convert between dp, px and sp, but it only goes one way for each unit: dp to px and px to sp. Code that needs a pixel size from an sp value, or wants to turn a measured pixel width back into dp, has nothing to call and ends up copying the density arithmetic. The two conversions that exist also round differently. dp to px rounds half away from zero. px to sp always adds 0.5, so negative offsets come out one unit off. All four directions should be available and should round the same way. Positive results must not change.

Today dip2px multiplies by the display density and then adds or subtracts 0.5 according to the sign of dpValue before the int cast truncates. That rounds half away from zero. px2sp divides by scaledDensity and always adds 0.5f before the cast. For positive input the two give the same kind of result. For negative input px2sp pulls the value up towards zero instead of rounding it. The header comment promises conversion "between dp, px and sp", but there is no px-to-dp and no sp-to-px path. Callers that need those directions have to reach into DisplayMetrics themselves and pick a rounding rule on their own.

The need comes from how the class is used. Callers already feed it raw pixel sizes such as 48 and 54 to get text sizes in sp. They also take dp window widths like 320 to get pixels, and they compare those against widthPixels. The inverse directions come up naturally next to these calls, for example a width measured in pixels that has to be stored in dp, or a text size given in sp that has to be laid out in pixels. Leaving these out means the same density arithmetic gets repeated elsewhere, each copy with its own rounding.

I will add px2dip and sp2px next to the existing px2sp, keeping the alphabetical order the file follows. dp conversions use density and sp conversions use scaledDensity, as the two existing methods already do. All four methods return int, like the existing ones, so they can be dropped straight into layout parameters and setTextSize calls.

The rounding rule moves into one private helper, roundHalfAwayFromZero. It adds 0.5f times the sign of the value and then casts. The other option the code suggests is to copy dip2px's inline expression into every method. That would leave four near-identical ternaries. The next person editing one of them could easily reintroduce the px2sp inconsistency. Math.round is the other obvious choice, but it rounds half up, towards positive infinity. It would turn -27.5 into -27, which contradicts the behaviour dip2px documents today. The helper takes the sign from the already-scaled value rather than from the input. Since density and scaledDensity are positive, the sign is the same either way, so dip2px keeps exactly its current results. That includes -0.0f, which satisfies the >= 0 test both before and after scaling.

Here is what the current lines give. At density 2.75, dip2px of 10 gives 27.5 + 0.5 = 28 and dip2px of -10 gives -27.5 - 0.5 = -28. With the helper the results are still 28 and -28. At scaledDensity 3, px2sp of 34 gives 11.33 + 0.5, which truncates to 11. Under the new lines it gives 11.33 + 0.5 as well, so 11 again. The only change is for negative input. px2sp of -2 at scaledDensity 3 is -0.67 + 0.5 = -0.17 today, which truncates to 0. Under the new rule it is -0.67 - 0.5 = -1.17, which truncates to -1. Likewise -34 px goes from -10 today to -11. This is the one difference a caller could notice, and it is the correction the task asks for.

For the new directions: at density 2.75, px2dip of 28 gives 10.18, which rounds to 10, and -28 gives -10. At scaledDensity 3, sp2px of 11 gives exactly 33, and -11 gives -33. The comments inside each method carry these worked values, as the existing comments do, so the rounding stays easy to check by eye.

Callers stay source- and behaviour-compatible. They pass non-negative literals or config values to dip2px and px2sp, and for non-negative input both methods compute exactly what they compute now. The resource lookups, getIdentifier and its logging, getString, widthPixels and heightPixels are not touched. The header comment has to be mended to say that conversion runs in both directions, which density each unit uses, and that every result rounds half away from zero. The old comment in px2sp, which describes adding 0.5 unconditionally, also becomes false and gets replaced.

Some edge cases stay as they are. A density of zero is not something Android reports, and none of the existing methods guard against it, so the new ones do not either. Very large values overflow the int cast the same way dip2px already would. Exact halves rounding away from zero hold only when the float product is exact. A value like 27.5 is exact at density 2.75, but arbitrary inputs can land a hair either side of .5, and that is inherent to float arithmetic.

A test should pin down the symmetric cases with a mocked or Robolectric DisplayMetrics at density 2.75 and scaledDensity 3. It should check 10 and -10 dp giving 28 and -28, and 28 and -28 px giving 10 and -10 dp. It should check 34 px giving 11 sp and -2 px giving -1 sp, and 11 sp giving 33 px. It should also check that zero maps to zero in every direction.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, px and sp using the display density and looks up resource ids by name and
+ * Converts between dp, px and sp in both directions using the display density (dp) or the scaled
+ * density (sp), rounding every result half away from zero, and looks up resource ids by name and
  * type in the context's own package. The named lookups route through getIdentifier, which logs a
  * warning and passes 0 through when a resource is missing.
  */
@@ -15,9 +16,9 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds half away from zero: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 and -10 dp
-        // gives -27.5 - 0.5 = -28 before truncation.
-        return (int) (dpValue * scale + 0.5f * (dpValue >= 0 ? 1 : -1));
+        // At density 2.75, 10 dp gives 27.5, rounded to 28, and -10 dp gives -27.5, rounded
+        // to -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int getIdentifier(Context context, String name, String type) {
@@ -55,11 +56,24 @@
         return getIdentifier(context, name, "layout");
     }
 
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // At density 2.75, 28 px gives 10.18, rounded to 10, and -28 px gives -10.18, rounded
+        // to -10.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
     public static int px2sp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adds 0.5 before truncation, so 34 px at scaledDensity 3 gives 11.33 + 0.5, which
-        // truncates to 11.
-        return (int) (pxValue / scale + 0.5f);
+        // At scaledDensity 3, 34 px gives 11.33, rounded to 11, and -2 px gives -0.67, rounded
+        // to -1 rather than pulled towards zero.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // At scaledDensity 3, 11 sp gives 33 and -11 sp gives -33.
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     public static int string(Context context, String name) {
@@ -73,4 +87,10 @@
     public static int widthPixels(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Adds or subtracts 0.5 by sign before the cast truncates towards zero, so 27.5 gives 28
+        // and -27.5 gives -28.
+        return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
+    }
 }
